For a fatigue limit with dimensions, events whose dimension value is missing are recorded in the shared undimensioned history, but the allow check and the period-trigger lookup treat them as having no history. Such events are never limited. Both reads should use the history that recording uses.

When `hasDimension` is true, `trigger` reads the dimension value from `variables`. If that value is null, it leaves `times` pointing at `this.triggerTimes` and appends there. `revert` takes the same fallback. `isAllowed` and `getPeriodTriggers` differ: when `finalDimensionKey` is null they set `times` to null and then to a fresh empty `ArrayList`. So an event that arrives without its dimension value is counted by `trigger`, but it is checked against an empty list and always passes while `periodFrequency` is positive. The field comment on `triggerTimes` says this list is the one used when the dimension value is missing, so the two read paths are the ones out of line.

I am keeping the writers as they are and aligning the two readers with them. The opposite fix, making `trigger` skip recording when the value is missing, would throw away history that is already persisted and would change `revert`. In both readers, a missing value now falls back to `this.triggerTimes`. A value that is present but has no list yet is still read as an empty history. That matches what `trigger` would create on first use, and it does not create a list on a read.

Example with unit DAY, period 1, periodFrequency 1 and dimensions ["city"]. A `trigger` whose variables lack "city" leaves `triggerTimes` at [now]. Today `isAllowed` with the same variables sees an empty list, count is 0, 0 < 1, and the result is true. With the fix it sees [now], count is 1, 1 < 1 is false, and the call is blocked. Similarly, `getPeriodTriggers(null, null)` on a dimensioned instance, which one item caller makes, now returns the recent undimensioned timestamps instead of an empty list. Callers will notice both changes, and both are the intent. A value that is present, such as "city"="a", behaves as before.

The SESSION branch and the periodFrequency-0 early return in `isAllowed` run after the list is chosen or before it, so they are untouched. I need to rewrite the old comment claiming that a missing value reads as empty history. A test should trigger without the dimension value and then assert that `isAllowed` is false and `getPeriodTriggers` has one entry. It should also check that a present value with no history is still allowed.

@@ -211,11 +211,15 @@
                 dimensionKey = dimensionKey != null ? dimensionKey : this.defaultDimensionKey();
                 String finalDimensionKey = variables != null ? variables.get(dimensionKey) : null;
                 Map<String, List<Long>> dim = this.dimensionMap(dimensionKey);
-                // A missing dimension value or list is read as empty history, so the call is
-                // allowed whenever the frequency is positive.
-                times = dim != null && finalDimensionKey != null ? dim.get(finalDimensionKey) : null;
-                if (times == null) {
-                    times = new ArrayList<>();
+                // A missing dimension value reads the undimensioned list, the same one trigger
+                // and revert use; a value without a list yet is read as empty history.
+                if (finalDimensionKey == null) {
+                    times = this.triggerTimes;
+                } else {
+                    times = dim != null ? dim.get(finalDimensionKey) : null;
+                    if (times == null) {
+                        times = new ArrayList<>();
+                    }
                 }
 
                 Log.d("wm.Fatigue", "check: dimensionKey=" + dimensionKey + ", key=" + finalDimensionKey + ", triggerTimes size=" + times.size());
@@ -384,9 +388,14 @@
             dimensionKey = dimensionKey != null ? dimensionKey : this.defaultDimensionKey();
             String finalDimensionKey = variables != null ? variables.get(dimensionKey) : null;
             Map<String, List<Long>> dimension = this.dimensionMap(dimensionKey);
-            times = dimension != null && finalDimensionKey != null ? dimension.get(finalDimensionKey) : null;
-            if (times == null) {
-                times = new ArrayList<>();
+            // Same list choice as isAllowed: a missing value falls back to triggerTimes.
+            if (finalDimensionKey == null) {
+                times = this.triggerTimes;
+            } else {
+                times = dimension != null ? dimension.get(finalDimensionKey) : null;
+                if (times == null) {
+                    times = new ArrayList<>();
+                }
             }
 
             Log.d("wm.Fatigue", "times: dimensionKey=" + dimensionKey + ", key=" + finalDimensionKey);
